The progress wheel can only spin. Screens that know how far an operation has got, such as a download or a multi-step load, have no way to show "40% done" with it. They either spin forever or need a different widget. The wheel should also be able to show a fixed amount of progress: an arc from the top covering the given fraction of the ring, growing or shrinking smoothly when the value changes. Existing start/stop spinning behaviour must stay exactly as it is for the screens that already use it.

Today the view has a single visual mode besides "idle". `onDraw` always paints the faint rim, and only when `isSpinning` is true it also draws a `BAR_LENGTH` arc at `progress - 90` and requests the next frame with `postInvalidateOnAnimation()`. `stopSpinning` clears the flag and sets `progress` back to 0, so only the rim remains. Nothing lets a caller say how much work is done. The field named `progress` is not a progress value at all. It is the rotation angle of the spinning bar, wrapped with `% 360f`.

What I want is a determinate mode next to the spinning one. A caller passes a fraction between 0 and 1. The wheel stops spinning and draws a solid arc starting at 12 o'clock whose sweep is that fraction of 360 degrees. Changing the value should not make the arc snap. It should travel to the new length at a steady angular speed, the same way the spinner's speed is tied to elapsed time rather than to frame count.

The natural public API is `setProgress(float)` and `getProgress()`. That is the name a user of the widget expects, so naming it is fine. The private field `progress` already exists and means the spin angle. Java allows a method and a field to share a name, and I prefer not to rename the field, because the spin code and its comments refer to it and a rename would only add churn. The new state lives in two new fields, `targetSweep` (where the arc should end up, in degrees) and `currentSweep` (what is drawn right now). Both start at 0, which matches today's idle look.

For the animation I reuse the existing clock in `lastTimeAnimated` instead of bringing in a `ValueAnimator`. The spin branch already sets a pattern: on the first frame after a start the clock is 0, so the arc does not move and only the clock is set; later frames advance by `delta * speed / 1000`. The determinate branch does the same with a new `FILL_SPEED` of 360 degrees per second, so a full ring fills in one second. Using the same clock keeps the two modes consistent. It also avoids animator objects that would need cancelling when the view detaches. Frames are only requested while `currentSweep != targetSweep`, so an arc that has reached its target costs nothing. The spinner, by contrast, must keep requesting frames forever.

The step is applied toward the target and clamped so it never overshoots. When growing, `Math.min(currentSweep + step, targetSweep)`; when shrinking, `Math.max(currentSweep - step, targetSweep)`. Because of the clamp the equality test eventually becomes true exactly, so comparing floats with `!=` is safe here. The loop stops on the frame where the arc lands.

A worked example. The wheel has just been stopped, so `currentSweep` and `targetSweep` are both 0. `setProgress(0.5f)` sets `targetSweep` to 180 and clears the clock. The first frame only records the time and draws nothing beyond the rim, because `currentSweep` is still 0. If the next frame comes 50 ms later, the step is 50 × 360 / 1000 = 18 degrees, so the arc spans 18 degrees from -90. After about 500 ms it reaches 180 and frame requests stop. If the caller then calls `setProgress(0.25f)`, the target becomes 90 and the arc shrinks by the same 18 degrees per 50 ms until it reaches 90. Under the present code none of this is possible. The only choices are a spinning 100-degree bar or an empty rim.

Resetting the clock needs some care. If `setProgress` always zeroed `lastTimeAnimated`, a stream of rapid updates during an animation would lose one frame of motion each time. That makes the arc stutter, and with updates every frame it would freeze. If it never zeroed it, the first animation after an idle period would see a huge delta and jump to the target at once. The rule I use is to reset the clock only when the wheel is idle in determinate terms, meaning `currentSweep == targetSweep`. While spinning both sweeps are 0, so switching from the spinner also resets the clock. That is right, because the spinner's last timestamp has nothing to do with the fill.

Input cleaning matters because the fraction goes straight into a sweep angle. Values are clamped to [0, 1], so 1.7 draws a full ring and -0.2 draws nothing. `Math.min` and `Math.max` pass NaN through, so NaN is mapped to 0 explicitly first. Otherwise a NaN sweep would poison `currentSweep`, and the `!=` check would request frames forever, since NaN never equals anything. `getProgress()` returns `targetSweep / 360f`, the value the caller asked for rather than the animated one. While spinning that is 0.

The zero-length arc needs a guard. The bar paint uses `Paint.Cap.ROUND`, and drawing a 0-degree arc with a round cap could leave a dot at the top. So the determinate branch draws only when `currentSweep > 0f`. A full 360-degree sweep is fine. It overlaps the rim exactly, just like the rim's own 360-degree arc.

The existing methods have to cooperate with the new mode without changing what current callers see. Some screens call `startSpinning()` when `!isSpinning()` and `stopSpinning()` when `isSpinning()`. `startSpinning` must now also clear both sweeps, so that a later `setProgress` grows from 0 rather than from some old length. It does not affect the spinning branch, which ignores the sweeps. `stopSpinning` must also clear them, so it still leaves only the rim as its doc promises, even if a determinate arc was showing. `setProgress` sets `isSpinning` to false, so `isSpinning()` honestly reports false in determinate mode. The `if (pw.isSpinning()) pw.stopSpinning()` pattern then simply does nothing. `setProgress` also resets the spin angle `progress` to 0, mirroring `stopSpinning`, so a later `startSpinning` still begins at the top.

Comments need updating where they would otherwise be incomplete or wrong. The file header describes only the spinner, so it gains a sentence about the determinate arc. The Chinese class Javadoc gets the same addition, and the comment in `stopSpinning` now mentions the determinate arc as well. The comment saying new instances start spinning stays true, because `isSpinning` still defaults to true.

There are some limits I accept. If the view becomes invisible mid-fill, frames stop. When it returns, the stale clock produces one large step, which the clamp caps at the target. The spinner has the same behaviour with its angle today, so I am not introducing a new class of problem. Saved instance state is not handled either. A rotated screen starts spinning again, as it does now, and the caller is expected to set the progress again.

A test should pin down a few things. `setProgress(0.5f)` makes `isSpinning()` false and `getProgress()` 0.5. Out-of-range and NaN inputs give 0 or 1. After `stopSpinning`, `getProgress()` is 0 again. The drawing should be driven with controlled uptime. On the first frame after setting 0.5 no arc is drawn. 50 ms later an 18-degree arc starts at -90. The sweep never exceeds 180, and no further frame is requested once it gets there. A regression case should check that `startSpinning` followed by frames still moves the bar by 11.5 degrees per 50 ms, as before.

@@ -3,7 +3,9 @@
  * is tied to elapsed time: each onDraw advances the arc by the milliseconds since the previous
  * frame and asks for the next frame, so spinning lasts as long as frames keep being drawn.
  * startSpinning resets the clock so a pause does not become a jump, and stopSpinning leaves only
- * the ring. The default size is 40dp plus padding, and the circle is fitted in onSizeChanged.
+ * the ring. setProgress switches to a determinate arc that starts at the top and grows or shrinks
+ * toward the requested fraction at a steady angular speed, using the same clock.
+ * The default size is 40dp plus padding, and the circle is fitted in onSizeChanged.
  */
 package com.pelviza.baselibrary.ui;
 
@@ -21,6 +23,7 @@
 /**
  * 旋转的圆形进度指示器：一圈浅色的底环上有一段弧线匀速旋转。
  * {@link #startSpinning()}开始旋转，{@link #stopSpinning()}停止并只显示底环。
+ * {@link #setProgress(float)}切换到确定进度模式：从顶部开始画出对应比例的弧线，数值变化时平滑过渡。
  * 新建时就处于旋转状态。
  */
 public class ProgressWheel extends View {
@@ -33,6 +36,10 @@
      * 旋转弧线的长度（角度）
      */
     private static final float BAR_LENGTH = 100f;
+    /**
+     * 确定进度模式下弧线每秒增长或缩短的角度
+     */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +54,14 @@
     private boolean isSpinning = true;
     private float progress = 0f;
     private long lastTimeAnimated = 0;
+    /**
+     * Sweep in degrees that the determinate arc is moving toward.
+     */
+    private float targetSweep = 0f;
+    /**
+     * Sweep in degrees of the determinate arc as drawn on the current frame.
+     */
+    private float currentSweep = 0f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -110,6 +125,29 @@
             canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
             // Keeps drawing frames while spinning.
             postInvalidateOnAnimation();
+        } else {
+            if (currentSweep != targetSweep) {
+                long now = SystemClock.uptimeMillis();
+                // As in the spinning branch, the first frame after a new target only sets the
+                // clock. The step is clamped so the arc stops exactly on the target.
+                if (lastTimeAnimated != 0) {
+                    float step = (now - lastTimeAnimated) * FILL_SPEED / 1000f;
+                    if (currentSweep < targetSweep) {
+                        currentSweep = Math.min(currentSweep + step, targetSweep);
+                    } else {
+                        currentSweep = Math.max(currentSweep - step, targetSweep);
+                    }
+                }
+                lastTimeAnimated = now;
+            }
+            // A zero sweep with a round cap would still leave a dot, so nothing is drawn then.
+            if (currentSweep > 0f) {
+                canvas.drawArc(circleBounds, -90, currentSweep, false, barPaint);
+            }
+            // Frames are only needed until the arc reaches its target.
+            if (currentSweep != targetSweep) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -122,13 +160,47 @@
         // the wheel spent stopped.
         lastTimeAnimated = 0;
         isSpinning = true;
+        // Drops any determinate arc, so a later setProgress grows from zero again.
+        targetSweep = 0f;
+        currentSweep = 0f;
         invalidate();
     }
 
     public void stopSpinning() {
         isSpinning = false;
-        // progress goes back to 0, so the next start begins from the top.
+        // progress goes back to 0, so the next start begins from the top, and any determinate arc
+        // is cleared so only the rim remains.
         progress = 0f;
+        targetSweep = 0f;
+        currentSweep = 0f;
         invalidate();
     }
+
+    /**
+     * 停止旋转并显示确定的进度：从顶部顺时针画出对应比例的弧线，从当前长度平滑过渡到新长度。
+     *
+     * @param fraction 0到1之间的进度，超出范围会被截断，NaN按0处理
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Only restart the clock when the arc is at rest; during an animation the running clock
+        // is kept so frequent updates do not stall the arc.
+        if (currentSweep == targetSweep) {
+            lastTimeAnimated = 0;
+        }
+        isSpinning = false;
+        progress = 0f;
+        targetSweep = clamped * 360f;
+        invalidate();
+    }
+
+    /**
+     * @return 最近一次设置的进度（0到1），旋转或停止时为0
+     */
+    public float getProgress() {
+        return targetSweep / 360f;
+    }
 }
